The menu list built from the server's JSON is sorted by plain string comparison of the ids, so an entry with id "10" lands before one with id "9", and "100" before "20". Menus with ten or more numbered entries therefore appear in the wrong order, and the code itself documents this as a known quirk. Numbered ids should sort by their numeric value. Ids that are not numbers, such as "welcome" or "server", should still sort among themselves as they do now. The ordering must remain consistent so that sorting stays reliable.

Today `createAppMenuFromJson` collects the entries and calls `Collections.sort`, which relies on `compareTo`. That method returns `this.getId().compareTo(another.getId())`, a character-by-character comparison of strings. The comment above the sort call says so directly: "Ids compare as strings, so "10" sorts before "9"." The ids come from `jsonMenu.getString(Key_id)`. A JSON number such as 9 therefore arrives as the string "9", so a server that numbers its entries gets string order, not numeric order.

Take three entries with ids "9", "10" and "2". String order compares the first characters '9', '1' and '2' and gives "10", "2", "9". The menu a user sees is then built by walking this list in order and grouping entries, so the list order becomes the display order. Once there are ten or more numbered entries, that display order is wrong.

The fix belongs in `compareTo`, since the sort and any other caller that orders menus go through it. It should compare by number when both ids are numbers. If I only changed the sort call to use a separate comparator, `compareTo` would still disagree with the order the list actually has, and that is the more confusing result.

Mixed id kinds are what makes this delicate. Some ids are certainly not numbers: the session code looks for "InputCallbackUrl", "welcome" and "server" by id. A comparator that parses numbers when it can and compares strings otherwise, case by case, is not transitive. For example, "10" < "9" numerically false, but "9" < "a" and "10" < "a" as strings, and with other mixes a cycle can arise that `Collections.sort` may reject. So I define a total order in tiers. Digit-only ids come first and are ordered by value. All other ids follow and are ordered as plain strings, as they are now. Under plain string order, ASCII digits already sort before letters, so ids starting with a letter keep the position they had relative to numbered ones. An id starting with a character below '0', such as a space or punctuation, an empty id, or a non-numeric id starting with a digit, such as "1a", can move behind the numbers.

I need to decide what counts as numeric. I accept only the ASCII characters '0' through '9' and reject empty strings. `Character.isDigit` would also accept digits from other scripts, and those would then be compared by their character codes while being treated as numbers. Signs, decimals and surrounding whitespace make an id non-numeric. That keeps the rule simple and predictable, and such ids fall back to string order, which is today's behaviour for them.

I could compare by parsing with `Long.parseLong`. That would need an overflow guard for absurdly long ids, or else a `NumberFormatException` thrown out of the sort. Parsing is unnecessary. Once leading zeros are stripped, a longer digit string is always the larger number, and two digit strings of equal length compare correctly as strings. So the helper strips leading zeros while keeping at least one digit, compares lengths, and then compares the strings. It works for any length and cannot throw.

Leading zeros create one more case: "7" and "07" have the same value. If I returned 0 for them, two distinct ids would compare as equal, and their relative order would depend on input order. To keep the order fully determined, I break ties between equal values with plain string comparison, so "07" comes before "7". Truly identical ids still compare as 0, and the stable sort still keeps their input order, as the existing comment says.

The null handling at the top of `compareTo` stays as it is: a null argument still returns -1. An entry with a null id still fails on the string comparison when the other id is not numeric, because a null id is not numeric and takes the string path; against a numeric id it now returns 1 without failing. I am not adding new behaviour there, since that is outside this fix.

Two comments have to change because the new code makes them false. The class description says `compareTo` orders entries by id. It should now state the numeric-first rule. The comment above `Collections.sort` must stop claiming that "10" sorts before "9". The comment at the end of `compareTo` about equal ids still holds and stays.

For the example ids "9", "10" and "2", the new order is "2", "9", "10". For "server", "10", "welcome", "9" and "InputCallbackUrl", the numeric tier gives "9", "10". The string tier gives "InputCallbackUrl", "server", "welcome", because uppercase 'I' sorts before lowercase letters. The full result is "9", "10", "InputCallbackUrl", "server", "welcome". Under the old code the result was "10", "9", "InputCallbackUrl", "server", "welcome".

Callers see nothing new in the API. `createAppMenuFromJson` keeps its signature and exceptions, `compareTo` keeps its contract, and the helpers are private. The special ids that the session code looks up are found by equality, so their position does not matter. Only the display order of numbered entries changes, and that is the point of the fix.

A test should sort ids "9", "10" and "2" and expect "2", "9", "10". It should sort "007" together with "7" and get a fixed order whatever the input order. It should sort a long digit id that overflows a long against a short one and expect no exception and the long one last. It should mix numeric and word ids and check that numbers come first while words stay in string order. It should also check that `compareTo` is antisymmetric for each mixed pair.

@@ -2,7 +2,8 @@
  * Describes one menu entry with an id, name, group, description and the action it triggers.
  * createAppMenuFromJson turns a JSON array into entries sorted by id. Entries without a group
  * become single entries whose group is their own name. compareTo orders entries by id so the list
- * sort can use it.
+ * sort can use it: ids made only of digits come first and compare by numeric value, all other ids
+ * follow and compare as plain strings.
  */
 package com.dalritra.android.me.app;
 
@@ -131,7 +132,8 @@
             }
             appMenuList.add(appMenu);
         }
-        // Ids compare as strings, so "10" sorts before "9".
+        // Digit-only ids compare by value, so "9" sorts before "10"; they come before all other
+        // ids, which compare as strings.
         Collections.sort(appMenuList);
         return appMenuList;
     }
@@ -150,12 +152,67 @@
         if (another == null) {
             return -1;
         }
-        int result = this.getId().compareTo(another.getId());
+        String thisId = this.getId();
+        String anotherId = another.getId();
+        boolean thisNumeric = isNumericId(thisId);
+        boolean anotherNumeric = isNumericId(anotherId);
+        // Numeric ids come before all other ids.
+        if (thisNumeric && !anotherNumeric) {
+            return -1;
+        }
+        if (!thisNumeric && anotherNumeric) {
+            return 1;
+        }
+        int result = 0;
+        if (thisNumeric) {
+            result = compareNumericIds(thisId, anotherId);
+        }
+        // Ids with the same numeric value, such as "7" and "07", and all non-numeric ids fall back
+        // to plain string order.
+        if (result == 0) {
+            result = thisId.compareTo(anotherId);
+        }
         // equal ids compare as equal, so the stable sort keeps their input order
-        if (result == 0) {
-            return 0;
-        }
         return result;
     }
 
+    /**
+     * True when the id is not empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isNumericId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only ids by value without parsing them, so ids of any length work.
+     */
+    private static int compareNumericIds(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Removes leading zeros from a digit-only id, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
 }
